The open statistics count the days on which the app was opened, but they cannot tell seven days in a row from seven days scattered over a year. open_time rises by one in both cases, and last_open is overwritten each time. Please keep track of how many consecutive days the app has been opened, and let the rest of the app read that number the way it reads the hint count. It should read 0 once a day has been missed. Existing installs should start sensibly, and the statistics already stored must keep their present meaning.

recordOpenStats reads last_open, compares it with the current time through DateFormats.isSameDay, and when the two fall on different days it stores the new time and raises open_time by one. That is the only question it asks about the gap. Whether the previous open was yesterday or last spring, the branch does the same thing, and the old last_open is gone as soon as the branch runs. So the information needed for a run of consecutive days is present for a moment and then thrown away.

Take a stored last_open from yesterday and an open_time of 7. The present lines leave last_open at the current time and open_time at 8. Take a last_open from ten days ago and the same 7, and the result is again 8. Nothing stored afterwards separates the two users, so no reader of the preferences can reconstruct the difference. The count has to be kept at the point where last_open is still the old value, which means inside this same branch.

I therefore add one preference, open_streak, written next to open_time. If last_open falls on the day before the current one, the stored run grows by one; otherwise it becomes 1. With a stored run of 4, the first example gives 5 and the second gives 1, while open_time is 8 in both, as today. The keys last_open and open_time keep their names, types and values, so saved data remains readable exactly as before.

Deciding what "the day before" means needs some care. Subtracting 24 hours from the current time looks tempting but fails around clock changes. If Sunday lasts only 23 hours, then Monday 00:30 minus 24 hours is Saturday 23:30, and a Sunday open would wrongly end the run. Stepping a Calendar back by one day of the month lands on Sunday 00:30 instead. The result then goes to DateFormats.isSameDay, so the file keeps a single notion of a day. That helper probably works in the default time zone, as Calendar.getInstance does; this still has to be checked, because the two should agree.

Reading the number is not just a matter of returning the preference. The stored value only changes when an open is recorded, so after a missed day it still holds the old run. A reader that asks before recordOpenStats has run for the day would see 5 when the run is already over. The getter therefore looks at last_open as well: if that is neither today nor yesterday, it returns 0. Yesterday has to count as alive, because a user who has not opened the app yet today can still continue the run.

Existing installs have a last_open but no open_streak. A recorded last_open proves that at least one day was counted, so I use 1 as the fallback in both places. Someone who opened yesterday under the present code reads 1 before today's open is recorded and 2 after it. With a fallback of 0 the first recorded open would give 1, although two consecutive days are known. An install with no last_open at all reads the default 0L, which is neither today nor yesterday on any sensible clock, so the getter returns 0 and the first recorded open stores 1.

A clock that is set back leaves last_open in the future. The present code treats that as a different day and raises open_time, and I leave that alone. For the run, a future day is not the day before, so it restarts at 1. That is strict, but guessing at the user's real calendar from a clock that moved would be worse.

I considered deriving the run from open_time and first_open, since both are already stored. Together they could at most show whether every day since the first open was used; a single gap in the past would spoil that for good, and the current run could not be recovered. A stored list of open dates would answer more questions, but it would grow without limit for one small number. A single integer beside the existing counters fits how this file keeps its state.

The comments need to follow. Both the file header and the note on prefs name the functions that require prefs to be assigned first, and the new getter belongs in those lists because it throws in the same way when prefs is missing. The description of recordOpenStats and the remark about calls on the same day should cover the new counter too.

Tests can seed the preferences relative to the current time and avoid running across midnight. They should pin an open after yesterday with a run of 4 giving 5, a ten-day gap giving 1 after recording and 0 before it, a second call on the same day leaving the run alone, and the missing-key case going from 1 to 2. In each of them open_time should move exactly as it does now.

@@ -2,8 +2,9 @@
  * Gathers free-standing helpers that compile into one AppUtils class, covering reflection proxies,
  * argument checks, emoji font lookup, cursor columns, a six-way text cost scoring, feature lookup,
  * open statistics, locale persistence, alarm scheduling, style merging and file moves. The
- * lateinit prefs is the shared state here: getHighlightType, getHintCount and recordOpenStats all
- * go through it, so it must be assigned before any of them runs. getLineBreakType builds its
+ * lateinit prefs is the shared state here: getHighlightType, getHintCount, getOpenStreak and
+ * recordOpenStats all go through it, so it must be assigned before any of them runs. The day run
+ * that getOpenStreak reports is kept by recordOpenStats. getLineBreakType builds its
  * per-character costs from isDigit, isLatin1High and isWordBreakChar, and reduces them with
  * computeMinCost. persistApplicationLocales and readApplicationLocales share one private file,
  * which the first writes as XML and the second reads back.
@@ -57,6 +58,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.nio.channels.FileChannel
+import java.util.Calendar
 import java.util.Collections
 import kotlin.math.ceil
 import org.xmlpull.v1.XmlPullParser
@@ -69,7 +71,7 @@
 
 /**
  * Backing store for every preference helper in this file; it must be assigned before
- * getHighlightType, getHintCount or recordOpenStats is called, or they throw.
+ * getHighlightType, getHintCount, getOpenStreak or recordOpenStats is called, or they throw.
  */
 lateinit var prefs: SharedPreferences
 
@@ -259,6 +261,34 @@
 }
 
 /**
+ * Number of consecutive days on which recordOpenStats has run, up to the latest one. The run
+ * stands while that latest day is today or yesterday. After a missed day this returns 0, although
+ * the stored open_streak is only replaced by the next recorded open.
+ */
+fun getOpenStreak(): Int {
+    val last_open = prefs.getLong("last_open", 0L)
+    val now = System.currentTimeMillis()
+    if (!DateFormats.isSameDay(last_open, now) && !isPreviousDay(last_open, now)) {
+        return 0
+    }
+    // A last_open stored without open_streak still proves one day, hence the fallback of 1.
+    return prefs.getInt("open_streak", 1)
+}
+
+/**
+ * True when [time] falls on the calendar day before the day of [now].
+ */
+private fun isPreviousDay(time: Long, now: Long): Boolean {
+    // Steps back by a calendar day rather than by 24 hours, because days on which the clocks
+    // change are shorter or longer. Example: Monday 00:30 after a 23-hour Sunday gives Sunday
+    // 00:30, where 24 hours less would give Saturday 23:30.
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = now
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return DateFormats.isSameDay(time, yesterday.timeInMillis)
+}
+
+/**
  * Picks a mode (0 to 5) for the text starting at [index], given the current mode [bt], by
  * accumulating a cost per mode over the following characters and comparing them.
  */
@@ -501,7 +531,8 @@
 /**
  * first_open and first_open_version_code are written only on the first call, while first_open
  * still reads 0. After that, open_time counts each call that falls on a different day from the
- * stored last_open.
+ * stored last_open, and open_streak holds the length of the current run of consecutive days. Read
+ * the run through getOpenStreak, which also notices when it has lapsed.
  */
 fun recordOpenStats(context: ContextWrapper) {
     val first_open = prefs.getLong("first_open", 0L)
@@ -520,13 +551,17 @@
 
     val last_open = prefs.getLong("last_open", 0L)
     val now = System.currentTimeMillis()
-    // Calls made on the same day as last_open change nothing, so open_time rises at most once per
-    // day.
+    // Calls made on the same day as last_open change nothing, so open_time and open_streak each
+    // rise at most once per day.
     if (!DateFormats.isSameDay(last_open, now)) {
         prefs.edit().putLong("last_open", now).apply()
         var open_time = prefs.getInt("open_time", 0)
         open_time++
         prefs.edit().putInt("open_time", open_time).apply()
+        // Only an open on the day right after last_open extends the run. A first open, a missed
+        // day or a last_open in the future starts a new run at 1.
+        val open_streak = if (isPreviousDay(last_open, now)) prefs.getInt("open_streak", 1) + 1 else 1
+        prefs.edit().putInt("open_streak", open_streak).apply()
     }
 
 }
